The practice record list can show out-of-date rows. When an order already on screen changes, for example from accepted to paid, its row keeps the old status label, because a row that already shows that order is handed back as it is. Scrolling is also wasteful: a row that arrives for any other order is thrown away and a new one is built, and the old ones stay in memory. Rows should always show the current state of their order, be reused while scrolling, and never carry text, color or pictures over from the order they showed before.

The heart of the problem is the condition in getView that decides whether anything is drawn at all. It enters the binding block only when there is no holder or when the item's order_sn differs from holder.id. If the two are equal, the recycled row goes straight back to the list with whatever it was given the first time. The comment above that condition admits as much: a changed status for that order is not redrawn.

Take a concrete case. The logged-in user is the teacher, and the row for an order with order_sn "A1" was bound before payment. The student pays, the list is refreshed, and getView receives the same row for "A1". Under the present lines the ids match and the old label stays. Under the new lines the row is bound again, setState runs, and the label becomes not_delivered in the highlight color, which is what the comment on setState promises for a Paid order seen by the teacher.

The same condition is wasteful in the other direction. Suppose the row that showed "A1" comes back for "B2". The ids differ, so the present code inflates user_practice_item again, looks up every child view and drops the row it was handed. Recycling therefore helps only when a row happens to return for the same order, which during scrolling is the uncommon case. With the new lines the "A1" row is cleared, given the id "B2" and bound, with no inflation.

The map lmap makes this worse. Each build stores its view under the position, and an entry goes away only when the same position is built again. Scrolling through 200 different orders can thus leave 200 views strongly held for as long as the adapter lives. I keep the field, since it is package-private and a neighbour could be reading it, but I take a view out of its former position before recording it under the new one. Each view then appears once, and the map grows with the number of live rows and not with the length of the list.

The smallest fix for the stale label would be to drop the id comparison and build a new row on every call. That would show the right status, but it would inflate even more and restart every picture on each refresh. The other tempting route is to bind over whatever row arrives and leave the rest alone. That is wrong here, because the present binding silently relies on a fresh row in several places, and each of them has to be dealt with.

The state label is the clearest of them. The comment on setState says that unmatched statuses leave the text untouched and that colors are never reset, because every call gets a freshly inflated row. Once rows are reused, an order without a highlight would inherit the highlight of the one before it, and an unmatched status would show another order's label. So I put the label's text and colors back to what the layout gave them on every bind, just before the user lookup, and let setState write on top. setState itself needs no new logic, only a truthful comment.

To put things back I need to know what the layout provides. I could clear to empty strings and no picture, but the layout may well define a placeholder avatar or a default text, and today an unbound field shows exactly that. So right after the child views are found I record their initial texts, the label's color list and the two drawables in the holder. This costs a few references per row and reproduces the look of a fresh row without any assumption about the layout file.

A row that moves to another order is cleared completely before anything is bound. This matters for failures. If the user lookup yields nothing, reading the full name throws and the outer catch takes over. Today that leaves a new row with its layout defaults. Without clearing, a reused row would show one order's person against another order's data, which is worse than an empty row. The catch still sets id to null, so the next call treats the row as belonging to no order and clears it again.

Pictures need more care, because loading them is the expensive part. Rebinding the same order must not decode the flag from the assets again or restart the avatar, or each refresh would flicker. I remember the country and the avatar URL that a row shows and skip the work when they are unchanged. If either changes for the same order, the picture is replaced. A country with no matching asset keeps the default drawable and is not tried again until the row is cleared, which matches the present habit of leaving a missing flag alone.

The avatar also has an asynchronous side. ImageLoader may still be fetching the picture for "A1" when the row is given "B2". If the second avatar is read from the local image directory, nothing tells the loader that the view has moved on, and the first face could land in the second row. So clearing the avatar cancels the display task for that view before the default drawable goes back. I cancel only if the row has been given an avatar before, since a new row has nothing pending.

AvatarLoadListener deserves a check before this goes in. It probably stores the downloaded picture, and if it also writes into the view itself it must not do so after a cancel. A cancelled download may also mean that the picture is fetched again the next time that person scrolls into view, which I accept. I should likewise confirm that CircleImageView copes with a null drawable, because that is what goes back when the layout defines no placeholder.

There is one small gain for an order with no order_sn. At present, when a recycled row arrives for such an item, calling equals on the null value throws and the catch returns the row still showing the previous order. I turn the comparison round so that it starts from holder.id, which makes a null order_sn simply count as a different order. The row is cleared and bound normally, and since its id stays null it is cleared and bound in full every time.

For callers nothing changes in how the adapter is used. PracticeActivity builds it with direction 1 and SparringActivity with 2, while PracticeRecordActivity passes its own value, and the choice between teacher and student stays as it is. The existing names in ListItemView also stay, with new fields beside them. What a caller can notice is that a returned row may be a view that showed another order a moment ago, and that lmap no longer holds rows that have moved elsewhere.

A test should pin down both halves. Bind a row for an order, change the order's payment status, pass the same view back and expect the same view with the new label. Then pass a highlighted row in for an order whose label has no highlight, and expect the layout's own color, the new name and no trace of the old flag or avatar. A third case should make the user lookup fail on a reused row and expect the layout's default texts, followed by a full bind once the lookup works. Finally, lmap should hold a reused view only under its latest position.

@@ -3,16 +3,19 @@
  * creation time and a status label. The direction argument picks the other party: 1 shows the
  * teacher, and any other value shows the student, both looked up in AppState.userRepository.
  * setState works out the status label from the order status, the payment status and the logged-in
- * user's role in the order. getView keeps a recycled row only when it already shows the same
- * order_sn, and otherwise inflates and binds a fresh row, recording it in lmap by position.
+ * user's role in the order. getView reuses any recycled row and binds it on every call, so a row
+ * always shows the current state of its order. A row that moves to another order_sn is first put
+ * back to what the layout shows. lmap records each row under the position it was last bound for.
  */
 package cc.selsanix.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,8 @@
      * reaches getView's catch. For accepted orders the label depends on payment status and on
      * whether the current user is the teacher; for example, a Paid order reads not_delivered for
      * the teacher in the highlight color, and accepted for the student. Unmatched statuses leave
-     * the view's text untouched. Colors are never reset here because each call gets a freshly
-     * inflated row.
+     * the view's text untouched. Neither text nor color is reset here, so getView puts both back
+     * to the layout's own before each call.
      */
     private void setState(OrderTraining orderTraining, TextView tv_state) {
         if (orderTraining.getOrder_status().equals(Constants.OrderStatus.Accept.getValue())) { //已经接受的预约
@@ -126,6 +129,68 @@
         }
     }
 
+    /**
+     * Notes what a freshly inflated row shows, so that a reused row can be put back to it.
+     */
+    private void rememberLayout(ListItemView holder) {
+        holder.defaultName = holder.name.getText();
+        holder.defaultPrice = holder.price.getText();
+        holder.defaultTime = holder.time.getText();
+        holder.defaultState = holder.state.getText();
+        holder.defaultStateColors = holder.state.getTextColors();
+        holder.defaultHead = holder.head_pic.getDrawable();
+        holder.defaultCountry = holder.country_pic.getDrawable();
+    }
+
+    /**
+     * Removes everything the previous order left in the row, except the state label, which getView
+     * resets on every call. If binding fails later, the row shows the layout's defaults and not
+     * another order's data.
+     */
+    private void clearRow(ListItemView holder) {
+        holder.id = null;
+        holder.name.setText(holder.defaultName);
+        holder.price.setText(holder.defaultPrice);
+        holder.time.setText(holder.defaultTime);
+        holder.country_pic.setImageDrawable(holder.defaultCountry);
+        holder.country = null;
+        clearAvatar(holder);
+    }
+
+    /**
+     * A download started for the previous avatar is cancelled, so it cannot arrive late and
+     * replace the picture of the order shown next.
+     */
+    private void clearAvatar(ListItemView holder) {
+        if (holder.avatar != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.head_pic);
+        }
+        holder.head_pic.setImageDrawable(holder.defaultHead);
+        holder.avatar = null;
+    }
+
+    /**
+     * Does nothing when the row already shows this url, so redrawing an order does not flicker.
+     */
+    private void showAvatar(ListItemView holder, String url) {
+        if (url.equals(holder.avatar)) {
+            return;
+        }
+        clearAvatar(holder);
+        // The cache file name is the text after the last slash, so ".../a/b.jpg" gives "b.jpg".
+        // A URL without a slash yields the whole string, because lastIndexOf returns -1.
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        File file = new File(AppState.storageDir + "/image/" + fileName);
+        // A copy cached under storageDir/image is used directly, and otherwise ImageLoader
+        // fetches the image from the URL.
+        if (file.exists()) {
+            holder.head_pic.setImageBitmap(ImageUtil.loadBitmap(file));
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.head_pic, new AvatarLoadListener());
+        }
+        holder.avatar = url;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -152,12 +217,8 @@
                 holder = (ListItemView) convertView.getTag();
             }
             final OrderTraining item = getItem(position);
-            // When the order_sn matches, the recycled row is returned as is without rebinding, so
-            // a changed status for that order would not be redrawn. A null order_sn throws here
-            // and is handled by the outer catch.
-            if (holder == null || !(item.getOrder_sn().equals(holder.id))) {
+            if (holder == null) {
                 holder = new ListItemView();
-                Log.i(TAG, "position = " + position + " OrderTraining =" + item);
                 convertView = inflater.inflate(R.layout.user_practice_item, null);
 
                 holder.name = (TextView) convertView.findViewById(R.id.user_name);
@@ -166,23 +227,41 @@
                 holder.time = (TextView) convertView.findViewById(R.id.time);
                 holder.head_pic = (CircleImageView) convertView.findViewById(R.id.user_head_pic);
                 holder.country_pic = (CircleImageView) convertView.findViewById(R.id.user_country_pic);
+                rememberLayout(holder);
+                convertView.setTag(holder);
+            }
+            // A reused row gives up the position it was recorded under before, so each view is
+            // held only once.
+            lmap.values().remove(convertView);
+            lmap.put(position, convertView);
+
+            // Only a row that moves to another order is cleared. A null order_sn never matches,
+            // so such a row is cleared and bound in full each time.
+            if (holder.id == null || !holder.id.equals(item.getOrder_sn())) {
+                Log.i(TAG, "position = " + position + " OrderTraining =" + item);
+                clearRow(holder);
                 holder.id = item.getOrder_sn();
-                // Entries are keyed by position, and rebuilding a position replaces its earlier
-                // view.
-                lmap.put(position, convertView);
-                convertView.setTag(holder);
-
-                final User user;
-                if (direction == 1) {
-                    user = AppState.userRepository.getUser(item.getTeacher_user_id());
-                } else {
-                    user = AppState.userRepository.getUser(item.getStudent_user_id());
-                }
-
-                holder.name.setText(user.getFull_name());
-                holder.price.setText("$" + item.getAmount());
-                holder.time.setText(item.getCreated_at());
-                setState(item, holder.state);
+            }
+            // The status can change while the order stays the same, so the label always starts
+            // from the layout's text and color.
+            holder.state.setText(holder.defaultState);
+            holder.state.setTextColor(holder.defaultStateColors);
+
+            final User user;
+            if (direction == 1) {
+                user = AppState.userRepository.getUser(item.getTeacher_user_id());
+            } else {
+                user = AppState.userRepository.getUser(item.getStudent_user_id());
+            }
+
+            holder.name.setText(user.getFull_name());
+            holder.price.setText("$" + item.getAmount());
+            holder.time.setText(item.getCreated_at());
+            setState(item, holder.state);
+            // The flag is decoded again only when the row does not show this country yet.
+            if (holder.country == null || !holder.country.equals(user.getCountry())) {
+                holder.country_pic.setImageDrawable(holder.defaultCountry);
+                holder.country = user.getCountry();
                 try {
                     // The flag comes from assets/pic/<country>.png; for example, "US" becomes
                     // pic/us.png. Locale.ROOT keeps the lowercasing independent of the device
@@ -202,27 +281,15 @@
                         }
                     }
                 }
-
-                String url = user.getAvatar_small();
-                // The cache file name is the text after the last slash, so ".../a/b.jpg" gives
-                // "b.jpg". A URL without a slash yields the whole string, because lastIndexOf
-                // returns -1.
-                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                File file = new File(AppState.storageDir + "/image/" + fileName);
-                // A copy cached under storageDir/image is used directly, and otherwise ImageLoader
-                // fetches the image from the URL.
-                if (file.exists()) {
-                    holder.head_pic.setImageBitmap(ImageUtil.loadBitmap(file));
-                } else {
-                    ImageLoader.getInstance().displayImage(user.getAvatar_small(), holder.head_pic, new AvatarLoadListener());
-                }
-            }
+            }
+
+            showAvatar(holder, user.getAvatar_small());
 
         } catch (Exception e) {
             Log.e(TAG, "getView", e);
             if (holder != null) {
-                // Clearing id makes the next getView that receives this row as convertView fail
-                // the order_sn match and rebuild it, instead of reusing a half-bound row.
+                // Clearing id makes the next getView that receives this row as convertView clear
+                // it and bind it in full, instead of keeping half-bound content.
                 holder.id = null;
             }
         }
@@ -233,7 +300,8 @@
     }
 
     /**
-     * id holds the order_sn that the reuse check in getView compares against.
+     * id holds the order_sn the row shows, and country and avatar hold what its pictures were
+     * loaded for. The default fields hold what the layout itself shows, for resetting the row.
      */
     public final class ListItemView {
         public CircleImageView country_pic;
@@ -243,6 +311,15 @@
         public TextView price;
         public CircleImageView head_pic;
         public String id;
+        String country;
+        String avatar;
+        CharSequence defaultName;
+        CharSequence defaultPrice;
+        CharSequence defaultTime;
+        CharSequence defaultState;
+        ColorStateList defaultStateColors;
+        Drawable defaultHead;
+        Drawable defaultCountry;
     }
 
 
